When a driver enters a wrong passenger code, the dialog makes the next try harder than it should be. The error text stays up while the driver corrects the code, so a second wrong code looks the same as the first, and the old digits have to be deleted by hand. The error should disappear as soon as the code is changed, and after a mismatch the next typed digit should replace the wrong code. The keyboard's Done key should also submit the code, with the same result as the verify button.

The dialog checks the code in one place, the click listener of `bVerifyOtp`. A match dismisses the dialog and calls `onStartCustomerRide`. A mismatch does exactly one thing: it sets `error` to `View.VISIBLE`. Nothing in `onViewCreated` reacts to typing, and the comment in the else branch says outright that the error text stays visible until the dialog closes.

That has two consequences for a driver who mistypes. First, the error is still on screen while a corrected code is being entered, so it describes a code that is no longer in the field. If the second try is also wrong, setting `VISIBLE` on a view that is already visible changes nothing, and the tap on the button appears to have no effect. Second, the wrong digits remain in `etOtp` with no selection made for the driver, so they have to be deleted before a new code can go in.

Take engagement 98765, which the comment uses as its example and which expects "8765". The driver types "8756" and taps the button. Today the error appears and the field keeps "8756". The driver deletes the digits and types "8764", with the error visible throughout, and the next tap leaves the screen exactly as it was. With the new lines, the first mismatch shows the error and selects "8756". Typing "8" leaves just "8" in the field and hides the error. If "8764" is then submitted, the error comes back, which is a clear second answer. If "8765" is submitted instead, the dialog closes and the host is told.

To hide the error I use a `TextWatcher` on the field, because the moment the text changes is the moment the error stops being true. Hiding it at the start of each click would not help: the error would be hidden and shown again within the same click, and the driver would see no difference. Clearing the field on a mismatch would also spare the driver the deleting, but it would destroy a code in which perhaps only one digit is wrong. Selecting it lets the next digit replace everything, while a tap in the field still allows a single digit to be corrected. Changing the selection does not change the text, so `selectAll` does not trigger the watcher and hide the error that has just been shown.

The error goes to `View.INVISIBLE` and not to `View.GONE`. Once it has been shown it keeps its space, so the dialog does not shrink on the first new digit and the button does not move under the driver's finger. The watcher only acts when the error is currently visible. Before any mismatch, the view therefore keeps whatever visibility the layout gives it, including when Android restores the typed text after a rotation and the watcher fires for that.

For the Done key I set `imeOptions` to `IME_ACTION_DONE` in code, so the action the listener waits for is the one the field asks the keyboard for. This replaces any other value the layout may set for that attribute, which is acceptable because the code is the only input this dialog reads. The listener returns true for Done, so the default handling, which would close the keyboard, does not run, and after a mismatch the driver can type again at once. Every other action returns false and keeps its default handling.

The button and the key must give the same answer, so the comparison moves into a private `verify` function that both call. The comparison itself keeps its form, trim included: " 8765 " still passes, and an empty field still counts as a mismatch. The order of `dismiss` before the callback also stays. In the mismatch branch, `requestFocus` comes before `selectAll`, because gaining focus can move the cursor and undo a selection made earlier.

`DriverCarPoolRideActivity` creates the dialog through `newInstance`, and that call needs no change. `DriverRideTest` also gets hold of the dialog. It probably enters codes and clicks the button, which still works the same way, but I should check that it does not expect the error to remain after the text has changed. The header comment and the comment in the else branch both describe the old behaviour, so the first is reworded and the second goes.

A test should submit a wrong code, then assert that the error is visible and that the selection covers the whole text. It should then change the text and assert that the error is no longer visible, and submit another wrong code to see it return. A further case should send `IME_ACTION_DONE` with the right code and expect one call to the host and a closed dialog, and with a wrong code expect the error and no call.

@@ -1,17 +1,21 @@
 /*
  * Takes the request from its arguments and titles the dialog with the passenger's name. It
  * compares the typed code, after trimming, with expectedOtp of the engagement id. A match
- * dismisses the dialog and then tells the host. A mismatch only reveals the error text and leaves
- * the dialog open for another try.
+ * dismisses the dialog and then tells the host. A mismatch reveals the error text, selects the
+ * typed code and leaves the dialog open for another try; the next change to the code hides the
+ * error again. The keyboard's Done key submits the code just as the verify button does.
  */
 package product.clicklabs.jugnoo.carpool.poolride.activities.driver.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -53,17 +57,38 @@
                 getString(R.string.carpool_ride_screen_tv_enter_otp_of_format, request.userInfo?.name)
         val otp = view.findViewById<EditText>(R.id.etOtp)
         val error = view.findViewById<TextView>(R.id.tvOtpError)
-        view.findViewById<Button>(R.id.bVerifyOtp).setOnClickListener {
-            // Engagement 98765 expects "8765"; typing " 8765 " passes because of the trim.
-            if (otp.text.toString().trim() == expectedOtp(request.engagementInfo.engagementId.toString())) {
-                dismiss()
-                callback?.onStartCustomerRide(request)
-            } else {
-                // Once shown, the error text stays visible until the dialog closes.
-                error.visibility = View.VISIBLE
+        view.findViewById<Button>(R.id.bVerifyOtp).setOnClickListener { verify(request, otp, error) }
+        otp.imeOptions = EditorInfo.IME_ACTION_DONE
+        otp.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) verify(request, otp, error)
+            done
+        }
+        otp.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Invisible rather than gone, so the dialog does not shrink while the driver types.
+                if (error.visibility == View.VISIBLE) error.visibility = View.INVISIBLE
             }
+        })
+        view.findViewById<View>(R.id.ivClose).setOnClickListener { dismiss() }
+    }
+
+    /** Serves the verify button and the keyboard's Done key alike. */
+    private fun verify(request: ActiveRequest, otp: EditText, error: TextView) {
+        // Engagement 98765 expects "8765"; typing " 8765 " passes because of the trim.
+        if (otp.text.toString().trim() == expectedOtp(request.engagementInfo.engagementId.toString())) {
+            dismiss()
+            callback?.onStartCustomerRide(request)
+        } else {
+            error.visibility = View.VISIBLE
+            // With the wrong code selected, the first digit of the next try replaces all of it.
+            otp.requestFocus()
+            otp.selectAll()
         }
-        view.findViewById<View>(R.id.ivClose).setOnClickListener { dismiss() }
     }
 
     companion object {
